The time picker always opens on today, or on yesterday when isYesterday is set. A caller has no way to show a value that was picked before, such as a stored birthday or leave start. The user has to scroll every wheel back each time they reopen the picker to correct a field.

The picker should accept an optional starting value from the caller:
- as text under "initTime", in the template's format or a common date format;
- as epoch milliseconds under "initTimeMillis".

A value that is missing or cannot be read falls back to today or yesterday as now. The current selection should also survive recreation of the screen, for example after a rotation.

Today the start value of the wheels is fixed. initView takes Calendar.getInstance(), optionally moves it to 00:00 of the previous day when isYesterday is true, and copies year, month, day, hour and minute into currentYear through currentMinutes. Those five values go straight into wheelMain.initDateTimePicker. Nothing from the intent except isYesterday can influence which date the wheels show. The only inputs are the template, the title, the theme and a handful of booleans.

For a birthday picker or an edit screen this is awkward. The user sees today's date instead of the stored one and has to scroll years back. The class already returns its result as a string under "time". A caller that keeps that string has no way to hand it back in.

A related weakness is recreation. onCreate rebuilds everything from the intent, and there is no onSaveInstanceState. After a rotation the wheels probably jump back to today and lose whatever the user scrolled to. Fixing the start value gives a natural place to fix this too: the saved selection is just another starting value with the highest priority.

I want the caller to be able to pass the start value in two forms. The first is text under "initTime". This is what most callers will have, since they store the string they got back from "time" or display a formatted date. The second is epoch milliseconds under "initTimeMillis", for callers that hold a Date or a timestamp. The keys become public constants so callers can refer to them, but the literal names are what matters across the intent boundary.

I considered reusing "time" as the input key, so a result could be passed back without renaming. I reject that because an existing caller might already put something under "time" for its own reasons, and its picker would suddenly change. A fresh key cannot disturb existing callers.

Parsing the text is the central piece. The natural format is the template itself, since that is what the caller declares the value looks like. The template can be null, empty, or something that is not a valid SimpleDateFormat pattern; construction then throws IllegalArgumentException, which I catch and treat as "this pattern does not apply".

After the template, I try a short list of common patterns, from the most to the least detailed: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy-MM". That covers callers that pass no template. It probably also covers what wheelMain.getTime() produces, though its exact format still has to be checked.

Every parse is non-lenient and must consume the whole string, checked with a ParsePosition against the trimmed length. Without that, "2023-02-30" would quietly roll into March. "2023-11-05 14:30" would also match "yyyy-MM-dd" and lose its time part. Using ParsePosition also avoids dealing with ParseException. A value that no pattern accepts yields null, and the picker behaves exactly as it does now.

Precedence goes in readInitialTime. First comes the string saved in the instance state, because after recreation the user's scrolling beats what the caller asked for. Then comes the "initTime" text, then "initTimeMillis". For the milliseconds I check hasExtra rather than a sentinel like -1. A birthday before 1970 is a negative timestamp and must still work.

When a start value exists it replaces the isYesterday shift rather than combining with it. An explicit date with one day subtracted would surprise everyone. The comment about stepping back to 00:00:00 moves into the else branch it describes. The comment saying the current fields reflect the shift to yesterday is widened to say they reflect the start value as well.

onCreate needs to hand its Bundle to initView without changing initView's public signature, so I keep it in a field before initView runs. onSaveInstanceState stores wheelMain.getTime() under the same "initTime" key. That means one parsing path serves both the caller's value and the restored one.

The field comment on template currently says it only decides whether time mode is on. That stops being true, since it is now also the first pattern for reading "initTime", so I rewrite it. The header comment says the picker is seeded with today's or yesterday's date, which also needs the new source added.

Two examples show the difference. Take template "yyyy-MM-dd HH:mm" and initTime "2023-11-05 14:30". Today that extra is ignored and the wheels show the current date and time. With the change the template parses it exactly, and initDateTimePicker receives 2023, 10 (Calendar months are zero based), 5, 14 and 30. This holds even when isYesterday is true.

Now take template "yyyy-MM-dd" and initTime "2023-02-30". The strict template rejects it, every fallback rejects it too, readInitialTime returns null, and the wheels start on today as before. A date-only value such as "2024-05" under template "yyyy-MM" parses to the first of May at midnight, so the day wheel starts at 1 and hour and minute at 0.

Existing callers build the intent with the template and flags only. They pass neither new extra, so they get the same start value as today. The one difference they can notice is that a rotated picker now keeps its selection instead of resetting.

Some edges stay open. setBirthday and setNowDay probably limit the wheel ranges inside WheelMain. A start value outside those ranges is handed over unchanged, and how the wheels clamp it still has to be checked. Time zones are consistent because both SimpleDateFormat and Calendar use the default zone.

A test should pin down several cases:
- a valid value in the template format lands on the matching wheel values;
- a fallback format works when the template is empty;
- an impossible date or trailing text falls back to today;
- "initTimeMillis" with a negative value gives a pre-1970 date;
- the saved state wins over the intent;
- isYesterday is ignored when a start value is present.

@@ -2,7 +2,9 @@
  * Shows a date/time wheel picker screen configured by intent extras and returns the picked time to
  * the caller. initView reads the extras (template, title, theme and flags) and decides whether
  * hour and minute wheels are needed. It then builds a WheelMain over the timepicker layout and
- * seeds it with today's or yesterday's date. pickerOk sends wheelMain.getTime() back under the
+ * seeds it with the start value: the selection saved before the screen was recreated, else the
+ * "initTime" or "initTimeMillis" extra, else today's or yesterday's date. The current selection is
+ * saved when the screen is recreated. pickerOk sends wheelMain.getTime() back under the
  * "time" extra with RESULT_OK. Cancel and taps on the background only close the screen, so the
  * caller gets no result, and every close goes through cloaseThis.
  */
@@ -19,16 +21,38 @@
 import com.selletor.view.lib.view.wheel.model.ScreenInfo;
 import com.selletor.view.lib.view.wheel.model.WheelMain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimePickerActivity extends Activity {
 
 	/**
-	 * Format string from the "template" extra; in this class it only decides whether time mode is
-	 * on.
+	 * Extra holding the value the wheels start on, as text in the template's format or in one of
+	 * FALLBACK_PATTERNS.
+	 */
+	public static final String EXTRA_INIT_TIME = "initTime";
+	/**
+	 * Extra holding the start value as epoch milliseconds; used when "initTime" is absent or
+	 * cannot be read.
+	 */
+	public static final String EXTRA_INIT_TIME_MILLIS = "initTimeMillis";
+	/**
+	 * Patterns tried after the template when reading a start value, from the most to the least
+	 * detailed.
+	 */
+	private static final String[] FALLBACK_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM" };
+
+	/**
+	 * Format string from the "template" extra; it decides whether time mode is on and is the first
+	 * pattern tried when reading a start value.
 	 */
 	private String template;
+	/** State handed to onCreate, kept so initView can restore the previous selection. */
+	private Bundle savedState;
 	private Button btn_submit;
 	private WheelMain wheelMain;
 
@@ -36,8 +60,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timepicker);
+		savedState = savedInstanceState;
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wheels where the user left them when the screen is recreated, for example
+		// after a rotation.
+		outState.putString(EXTRA_INIT_TIME, wheelMain.getTime());
 	}
 
 	/**
@@ -81,15 +114,21 @@
 
 		Calendar calendar = Calendar.getInstance();
 		boolean isYesterday = getIntent().getBooleanExtra("isYesterday", false);
-		// Steps back one day and sets the clock to 00:00:00. The lenient Calendar rolls day minus
-		// one into the previous month, so the 1st becomes the last day of the month before, and
-		// the hour and minute wheels then start at 0.
-		if (isYesterday) {
+		Date initialTime = readInitialTime();
+		if (initialTime != null) {
+			// A start value from the caller, or from before the screen was recreated, wins over
+			// isYesterday. A date-only value has no time part, so hour and minute start at 0.
+			calendar.setTime(initialTime);
+		} else if (isYesterday) {
+			// Steps back one day and sets the clock to 00:00:00. The lenient Calendar rolls day
+			// minus one into the previous month, so the 1st becomes the last day of the month
+			// before, and the hour and minute wheels then start at 0.
 			calendar.set(calendar.get(calendar.YEAR),
 					calendar.get(calendar.MONTH),
 					calendar.get(calendar.DATE) - 1, 0, 0, 0);
 		}
-		// These are read after the optional shift to yesterday, so they reflect it.
+		// These are read after the start value or the optional shift to yesterday, so they
+		// reflect it.
 		int currentYear = calendar.get(calendar.YEAR);
 		int currentMonth = calendar.get(calendar.MONTH);
 		int currentDay = calendar.get(calendar.DATE);
@@ -155,6 +194,74 @@
 	public void initData() {
 	}
 
+	/**
+	 * Works out the value the wheels start on: the selection saved before the screen was
+	 * recreated, then the "initTime" extra, then the "initTimeMillis" extra. Returns null when
+	 * none of them gives a usable date, so the picker starts on today or yesterday.
+	 */
+	private Date readInitialTime() {
+		if (savedState != null) {
+			Date restored = parseTime(savedState.getString(EXTRA_INIT_TIME));
+			if (restored != null) {
+				return restored;
+			}
+		}
+		Date fromText = parseTime(getIntent().getStringExtra(EXTRA_INIT_TIME));
+		if (fromText != null) {
+			return fromText;
+		}
+		// hasExtra rather than a sentinel, so dates before 1970 (negative values) still work.
+		if (getIntent().hasExtra(EXTRA_INIT_TIME_MILLIS)) {
+			return new Date(getIntent().getLongExtra(EXTRA_INIT_TIME_MILLIS, 0L));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a time string with the template first and then with FALLBACK_PATTERNS. Returns null
+	 * when the text is empty or no pattern accepts it.
+	 */
+	private Date parseTime(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		String value = text.trim();
+		if (template != null && !template.equals("")) {
+			Date parsed = parseWith(template, value);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		for (String pattern : FALLBACK_PATTERNS) {
+			Date parsed = parseWith(pattern, value);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strict parse that must consume the whole string, so "2023-02-30" or trailing text is
+	 * rejected instead of being rolled into another date or cut short.
+	 */
+	private Date parseWith(String pattern, String value) {
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			// A template that is not a valid pattern is skipped and the fallbacks are tried.
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public void onSubmitClick(View v) {
 		this.pickerOk(v);
 	}
